Turning a reply into entities repeats the same preparation work on every call, even when the entity class was converted a moment earlier. Make repeated conversions cheaper so list screens and paging spend less time there. Results must stay the same, and replies that convert no entities should pay nothing extra.

Both entity accessors build a `new Gson()` right before calling `fromJson`. A `Gson` instance keeps the adapters it has worked out for each type, and working them out means walking the entity's fields by reflection. Since the instance is dropped as soon as the method returns, that knowledge goes with it and the next call starts from nothing. Screens convert banner and video lists this way, and a paged list probably does so once per page.

I want one default-configured `Gson` shared by both accessors. Keeping it per `ApiResponse` would hardly help, because a new response object is built for each reply and most replies are probably converted once. A plain static field on `ApiResponse` would work, but it would be built as soon as the class is first used, even for replies where only a string or a raw JSON object is read. A small private holder class delays that until the first real conversion. I also considered skipping the `toString()` step and handing Gson a converted tree, but number formatting could then differ for fields declared as strings, so I leave that step alone.

Take a reply whose "Data" array holds one object, read twice as the same entity class. Today that creates two `Gson` instances and resolves the class twice; afterwards the first read resolves it and the second finds the adapter ready. With "Data" set to `[]`, the length check fails, a new empty list is returned, and the holder is never touched, so nothing is built.

Replies may be parsed on several threads at once. `Gson` is documented as thread-safe, and class initialisation makes the holder safe without locking. The cost is that adapters for used entity classes stay in memory, which is small. A test should pin down that converting the same class twice gives equal field values in separate objects, and that two different classes converted in turn do not affect each other.

@@ -32,6 +32,15 @@
 
     private int code;
     private JSONObject mResult;
+
+    /**
+     * Gson remembers the adapters it builds by reflection for each entity class, so all responses
+     * share one instance. The holder delays creating it until the first entity is converted;
+     * Gson is thread-safe, so no locking is needed.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
 
     public ApiResponse(String response) {
         try {
@@ -103,8 +112,7 @@
         }
         JSONObject object = mResult.optJSONObject(key);
         if (object != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(object.toString(), cls);
+            return GsonHolder.GSON.fromJson(object.toString(), cls);
         }
         return null;
     }
@@ -135,8 +143,7 @@
 
         if ((array != null) && (array.length() > 0)) {
             ParameterizedTypeImpl pt = new ParameterizedTypeImpl(cls);
-            Gson gson = new Gson();
-            return gson.fromJson(array.toString(), pt);
+            return GsonHolder.GSON.fromJson(array.toString(), pt);
         }
         return new ArrayList<T>();
     }
